On the password login screen, the only way to submit is the login button. Someone who types the password and presses the done or enter key on the keyboard gets no login attempt. Worse, the open keyboard can hide the button they would have to tap instead. Pressing that key in the password field should submit the form exactly as the button does, with the same checks and the same toasts. Once the form passes the checks and the login is sent, the soft keyboard should close so it no longer covers the screen.

Today the screen starts a login in exactly one way: a click on `tvLogin` reaches the `R.id.tv_login` case in `onClick`. That case runs four nested checks: `checkPhoneNull`, `checkPhoneLength`, `checkPasswordNull` and `checkPasswordYes`. It toasts the first failure and otherwise calls `loginViewModel.login` with the trimmed phone and the AES-encrypted trimmed password. `setListener` wires click listeners to the buttons and the debug and download labels, but nothing listens to the password field itself. The editor action key on that keyboard therefore only does the platform default, which is probably moving focus or closing the keyboard. It never reaches the validation.

Password entry is normally the last step of the form, so the done key is where the user's thumb already is. Having to dismiss the keyboard and then find the button is the gap I want to close. Nothing in the file closes the keyboard either. After a successful submit it stays up over whatever the view model shows next.

The core of the change is to stop the validation from living inline in one `switch` case. I will move the whole nested block into a private method, `attemptLogin`, and have both entry points call it. The button case shrinks to a single call. The keyboard path calls the same method. Both paths then give identical toasts in identical order. The explanatory comment about the check order moves with the block, so it stays true.

I considered the other shape the code suggests. I could build a synthetic click on `tvLogin` from the editor listener, for example `performClick`. That routes through `onClick` with a view id and couples keyboard handling to a button that might later be hidden or disabled. It also plays the click sound and accessibility feedback for a tap that never happened. A shared method is plainer, keeps `onClick` a pure dispatcher, and costs nothing.

To get a done key on the password keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in `initViews`. I set it in code rather than relying on whatever the layout declares, so the listener and the key it expects are defined in the same file. Setting it right after the binding is created is safe. `setListener` already depends on `initViews` having run, as the header comment says, so the ordering the editor listener needs is the same one the click listeners already rely on.

The listener needs to cover two cases. A soft keyboard reports the done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter key arrives instead with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. The view calls the listener once for the press and once for the release. If I called `attemptLogin` for both, a single Enter would send two logins. A failed check would toast twice. So I submit only when the action is `ACTION_DOWN`, but return true for both events so neither falls through to default handling. Any other action returns false, leaving the platform behaviour untouched.

Closing the keyboard happens inside `attemptLogin` just before `loginViewModel.login`, and only on that branch. If a check fails, the keyboard stays open on purpose, because the toast is telling the user to fix a field they will type into again. Placing the close inside the shared method means it applies to both paths. That is a small visible change for the button as well: a tap that passes the checks now also hides the keyboard. I think that is the right behaviour, and the task states it so nobody is surprised.

The helper that closes the keyboard asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I guard against a null focus view and a null manager. Neither is likely here, but a missing focus view would otherwise throw on `getWindowToken`, and doing nothing is the correct result when no keyboard can be attached. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file is built on.

Take phone "13800138000" and password " abc12 ", with the done key pressed in the password field. With the present lines nothing handles that key, so no check runs and no toast appears. With the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The phone is non-empty and 11 characters long, and the trimmed password "abc12" is non-empty but only 5 characters. So the user gets "您的密码长度不能小于6位数", and the keyboard stays up.

Now take the same phone with password "abc123". Today the done key again does nothing beyond the default. With the change, all four checks pass, `hideKeyboard` closes the keyboard, and `loginViewModel.login("13800138000", AESCipher.aesEncryptString("abc123"))` runs. These are the same arguments a button tap produces. For a 10-digit phone the keyboard path toasts "请输入正确的账号", just as the button does, even when the password is empty. Sharing one method is what guarantees that agreement.

Everything else on the screen stays as it is. The trimming, the encryption call, the toast texts and the check order move verbatim. `onBackPressed`, `debugEnv`, `getAssets`, the public `check*` methods and `launchActivity` are unchanged. So is the way other screens start this one, through `launchActivity` or a plain `Intent` to `LoginActivity`. `LoginViewModel` is still constructed with the activity and binding and still receives the same `login` call. The new methods are private, so no outside name changes.

There is one edge I leave alone. A quick done press followed by a button tap can send two logins. A double tap on the button can already do that, so the keyboard path adds no new kind of duplicate. Guarding against it would mean tracking request state that belongs to the view model. That is outside this task.

The file's header comment describes the login button as the thing that checks the fields and hands values to `LoginViewModel`. That becomes incomplete, so I will reword it. It should say that both the button and the keyboard's done action run the checks, and that the keyboard is closed before the values are sent.

An instrumented test should pin down a few things. Typing a valid phone and password into the fields and sending `IME_ACTION_DONE` to `etPassword` should invoke the login once, with the trimmed phone and the encrypted trimmed password. A hardware Enter, meaning a press and a release, should also produce exactly one login, not two. A short password should produce the length toast and leave the keyboard shown, while a valid submit should leave it hidden. Finally, the button path should still give the same toasts for the same invalid inputs as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the password login screen. The login button checks the phone and password fields in a fixed
- * order. When all checks pass, it hands the trimmed phone and the AES-encrypted trimmed password
- * to LoginViewModel. Other buttons open the code-login, forgot-password and registration screens.
+ * Runs the password login screen. The login button and the done action of the password keyboard
+ * both check the phone and password fields in a fixed order. When all checks pass, the soft
+ * keyboard is closed and the trimmed phone and the AES-encrypted trimmed password go to
+ * LoginViewModel. Other buttons open the code-login, forgot-password and registration screens.
  * In debug builds a label shows and toggles the persisted debug_flag, which picks the local or
  * formal base URL and clears the shared network clients. setListener uses the binding created in
  * initViews, so initViews has to run first. Back must be pressed twice within two seconds to exit
@@ -14,7 +15,11 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +63,8 @@
     protected void initViews(Bundle savedInstanceState) {
         mLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         loginViewModel = new LoginViewModel(this, mLoginBinding);
+        // Show a done key on the password keyboard; setListener submits the form from it.
+        mLoginBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if(SPConstants.debug){
             mLoginBinding.tvDebug.setVisibility(View.VISIBLE);
@@ -83,6 +90,24 @@
         mLoginBinding.tvRegister.setOnClickListener(this);
         mLoginBinding.tvDebug.setOnClickListener(this);
         mLoginBinding.tvDownload.setOnClickListener(this);
+        mLoginBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL and its key event, once for the
+                // press and once for the release. Submit on the press and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,29 +125,7 @@
                 VerCodeActivity.launchActivity(this);
                 break;
             case R.id.tv_login:
-                // Checks run in the order empty phone, phone shorter than 11, empty password,
-                // password shorter than 6, and only the first failure is toasted. For example, a
-                // 10-digit phone gets the wrong-account toast even when the password is empty.
-                if (checkPhoneNull()) {
-                    if (checkPhoneLength()) {
-                        if (checkPasswordNull()) {
-                            if(checkPasswordYes()){
-                                // The phone is sent as typed apart from trimming. Only the
-                                // password is encrypted, and only after trimming, so spaces around
-                                // it never reach the view model.
-                                loginViewModel.login(mLoginBinding.etPhone.getText().toString().trim(), AESCipher.aesEncryptString(mLoginBinding.etPassword.getText().toString().trim()));
-                            } else {
-                                ToastUtils.showDefaultToast(LoginActivity.this, "您的密码长度不能小于6位数");
-                            }
-                        } else {
-                            ToastUtils.showDefaultToast(LoginActivity.this, "请输入您的密码");
-                        }
-                    } else {
-                        ToastUtils.showDefaultToast(LoginActivity.this, "请输入正确的账号");
-                    }
-                } else {
-                    ToastUtils.showDefaultToast(LoginActivity.this, "请输入您的账号");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 ForgetActivity.launchActivity(this);
@@ -179,6 +182,50 @@
     }
 
     /**
+     * Validates the form and, when every check passes, closes the soft keyboard and sends the
+     * login. Shared by the login button and the done action of the password keyboard, so both give
+     * the same toasts in the same order.
+     */
+    private void attemptLogin() {
+        // Checks run in the order empty phone, phone shorter than 11, empty password,
+        // password shorter than 6, and only the first failure is toasted. For example, a
+        // 10-digit phone gets the wrong-account toast even when the password is empty.
+        if (checkPhoneNull()) {
+            if (checkPhoneLength()) {
+                if (checkPasswordNull()) {
+                    if(checkPasswordYes()){
+                        // The keyboard stays open on a failed check so the field can be fixed.
+                        hideKeyboard();
+                        // The phone is sent as typed apart from trimming. Only the
+                        // password is encrypted, and only after trimming, so spaces around
+                        // it never reach the view model.
+                        loginViewModel.login(mLoginBinding.etPhone.getText().toString().trim(), AESCipher.aesEncryptString(mLoginBinding.etPassword.getText().toString().trim()));
+                    } else {
+                        ToastUtils.showDefaultToast(LoginActivity.this, "您的密码长度不能小于6位数");
+                    }
+                } else {
+                    ToastUtils.showDefaultToast(LoginActivity.this, "请输入您的密码");
+                }
+            } else {
+                ToastUtils.showDefaultToast(LoginActivity.this, "请输入正确的账号");
+            }
+        } else {
+            ToastUtils.showDefaultToast(LoginActivity.this, "请输入您的账号");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has focus. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 检查手机号
      */
     public boolean checkPhoneLength() {
